Opening customer service while logged out sends the user to the login screen, but after they log in and come back nothing happens: they have to tap the service button a second time. Any other caller that asks for a login gets the same treatment, because a finished login is never reported back to the activity that asked for it. When a login started on the user's behalf finishes, the action that needed it should carry on, and subclasses should be told the outcome. This should also hold if the activity is recreated while the login screen is open.

Today confirmLogin(int) works out whether the user is logged in: user info must exist and memberId must be above 0, and any exception counts as not logged in. If the user is not logged in, it starts LoginActivity for a result using only the low 12 bits of the request code, shows a toast and returns false. The caller gives up at that point. contactService(Context) calls confirmLogin(121) and opens the chat only when the call returns true. So a logged-out user who taps the service button ends up on the login screen, and the chat never opens after the login succeeds.

The result does come back. onActivityResult calls super, which hands results to the hosted fragments, and then calls onActivityResultInner. That method passes the result to mSlideMenu if there is one and otherwise returns false. Nothing connects the request code sent to LoginActivity with the reason it was sent. Each subclass would have to rebuild that connection itself, and for contactService it cannot, because the code 121 is hard-wired inside the base class.

I want the base class to remember which login requests it started and, when one of their results arrives, to call a protected hook with the request code the caller originally passed and whether the user is now logged in. The default hook handles the contact-service code by opening the chat. Subclasses that passed their own codes to confirmLogin can override the hook and continue their own flows.

I do not rely on resultCode to decide whether the login worked. The code does not show whether LoginActivity sets RESULT_OK; it probably does, but I have not checked. The question that matters is whether the user is logged in now. I therefore move the existing test out of confirmLogin into an isLoggedIn() method, unchanged: user info present, memberId above 0, false on any exception. confirmLogin calls it first, and the result dispatch calls it again. A cancelled login, or one that ends with memberId still 0, is reported as false, and the default hook then does nothing.

To remember the requests I keep a map from the masked code actually sent to LoginActivity to the code the caller passed. Passing the original code to the hook means a subclass can compare against the constant it used itself, even one above 0xfff. confirmLogin(5000) sends 0x388 = 904 to LoginActivity, and the hook still receives 5000. I considered passing the masked code instead. That would make every subclass that uses a large code repeat the & 0xfff, which is easy to forget. If two different codes mask to the same value, for example 5000 and 904, the later call overwrites the earlier entry and only that one is reported. Only one login screen is likely to be open at a time, so I accept that and document it. If the same code is requested twice before a result arrives, there is still a single entry and a single callback.

The dispatch sits in onActivityResult after super and before onActivityResultInner. Running it after super keeps fragment dispatch first, as it is today. Running it before onActivityResultInner means the slide menu and any subclass override see the result after the login has been handled. onActivityResultInner still gets every result, login results included, so existing overrides keep receiving what they receive now. The entry is removed from the map before the hook runs, so a result is delivered at most once even if the hook starts another login.

Results for requests started by fragments arrive with the fragment index packed into the upper 16 bits, so their codes are 0x10000 or more. They probably never collide with a 12-bit login code. Activity-level results for other requests only collide if their code matches a pending login code. That can only happen while a login is outstanding, and the result is then reported to onLoginFinished as if the login had returned.

The activity can be destroyed while LoginActivity is in front, and the map would then be lost. I save it in onSaveInstanceState as two int arrays under new bundle keys that belong to this class, and restore it in onCreate right after the wrapper's onCreate. onCreate runs before the result is delivered to the recreated instance. If the arrays are missing or their lengths differ, I skip the restore, so an unexpected bundle cannot break startup. Nothing existing is stored under these keys, so older saved states simply restore an empty map.

For the chat itself I pull the two UdeskSDKManager calls out of contactService into a small private helper. It keeps the user-info null check, so it cannot fail if the user info disappears between the login and the callback. contactService keeps its structure and just calls the helper. The default hook calls the helper with this activity as the context, because the context originally passed to contactService is not available when the result arrives. In practice callers almost certainly pass the activity itself, since the SDK's setUserInfo call already uses this.

Two examples. Suppose a logged-out user calls contactService(this). Today confirmLogin(121) starts LoginActivity with 121 and shows the toast. When the user returns with memberId 42, onActivityResult(121, …) reaches only the slide menu, and no chat opens. With the new code, 121 → 121 is recorded. On return, the entry is removed, isLoggedIn() is true because 42 > 0, and onLoginFinished(121, true) sets user info with sdk_token "42" and opens the chat. In the second example a subclass calls confirmLogin(5000) and the user backs out of the login screen. The entry 904 → 5000 is removed and onLoginFinished(5000, false) is called, which the default ignores. onActivityResultInner(904, …) still runs as before.

The visible behaviour of confirmLogin stays the same: same return value, same masked request code, same toast. The only additions are that it records the pending request and that results are now dispatched to the new hook. A subclass that already relaunches the chat on its own for code 121 in onActivityResultInner would now open it twice. That is probably not the case, but it still has to be checked. The hook's javadoc tells overriders to call super so the default chat continuation is kept.

A test should cover several cases. A logged-out confirmLogin(121) followed by a result for 121 with memberId set should open the chat once. The same flow with memberId 0 should call the hook with false and open nothing. confirmLogin(5000) should send 904 and report 5000. A result for a code that was never requested should leave the hook uncalled while onActivityResultInner still runs. Saving and restoring between the request and the result should still deliver the callback.

The comment above the calls in onActivityResult currently says that super runs and then onActivityResultInner. I update it to describe the login step between them. I also update the confirmLogin comment on masking to say that the masked code is what gets recorded.

@@ -61,6 +61,20 @@
 	
 	SlideMenuWrapper mSlideMenu;
 	
+	/** Request code that contactService() passes to confirmLogin(). */
+	private static final int REQUEST_CONTACT_SERVICE = 121;
+	
+	/** Bundle keys under which the login requests still waiting for a result are saved. */
+	private static final String STATE_PENDING_LOGIN_CODES = "greendroid.app.GDFragmentActivity.PENDING_LOGIN_CODES";
+	private static final String STATE_PENDING_LOGIN_REQUESTS = "greendroid.app.GDFragmentActivity.PENDING_LOGIN_REQUESTS";
+	
+	/**
+	 * Login requests started by confirmLogin(int) whose result has not arrived yet. The key is the
+	 * request code actually sent to LoginActivity (its low 12 bits); the value is the request code
+	 * the caller passed. When two codes share the same low 12 bits, the later one wins.
+	 */
+	private final Map<Integer, Integer> mPendingLogins = new HashMap<>();
+	
 	/**
 	 * Create a {@link GDFragmentActivity} of the specified {@link ActionBar.Type}
 	 * 
@@ -117,6 +131,40 @@
 		// restore into.
 		this.ensureLayout();
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending logins are kept so that a login finishing after the activity was recreated is
+		// still reported to onLoginFinished.
+		if (!mPendingLogins.isEmpty()) {
+			int[] codes = new int[mPendingLogins.size()];
+			int[] requests = new int[mPendingLogins.size()];
+			int i = 0;
+			for (Map.Entry<Integer, Integer> entry : mPendingLogins.entrySet()) {
+				codes[i] = entry.getKey();
+				requests[i] = entry.getValue();
+				i++;
+			}
+			outState.putIntArray(STATE_PENDING_LOGIN_CODES, codes);
+			outState.putIntArray(STATE_PENDING_LOGIN_REQUESTS, requests);
+		}
+	}
+
+	private void restorePendingLogins(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_PENDING_LOGIN_CODES);
+		int[] requests = savedInstanceState.getIntArray(STATE_PENDING_LOGIN_REQUESTS);
+		// A missing or inconsistent pair is ignored rather than failing the restore.
+		if (codes == null || requests == null || codes.length != requests.length) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			mPendingLogins.put(codes[i], requests[i]);
+		}
 	}
 
 	@Override
@@ -138,6 +186,8 @@
 		// initialize app
 		mApp=(RoadApp)RoadApp.getApplication();
 		mWrapper.onCreate(savedInstanceState);
+		// Restored here, before any pending result can be delivered to this instance.
+		restorePendingLogins(savedInstanceState);
 		
 		this.ensureLayout();
 		// Created only here, so addTask, onShowProgress, onHideProgress and onStop all require
@@ -497,8 +547,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// super dispatches results to hosted fragments; then onActivityResultInner runs.
+		// super dispatches results to hosted fragments. A result for a login started by
+		// confirmLogin(int) is then reported to onLoginFinished with the caller's request code.
+		// onActivityResultInner runs last and still receives every result.
 		super.onActivityResult(requestCode, resultCode, data);
+		Integer loginRequest = mPendingLogins.remove(requestCode);
+		if (loginRequest != null) {
+			// The login state is checked again rather than trusting resultCode.
+			onLoginFinished(loginRequest, isLoggedIn());
+		}
 		onActivityResultInner(requestCode, resultCode, data);
 	}
 	
@@ -564,25 +621,47 @@
 	
 
 	/*****************************登录信息共享***************************/
+	/**
+	 * Returns true when the user is logged in. When not, starts LoginActivity and returns false;
+	 * onLoginFinished(int, boolean) is called with this request code once the login returns.
+	 */
 	public boolean confirmLogin(int requestCode){
-		boolean islogin=false; 
+		boolean islogin=isLoggedIn();
+		if (!islogin) {
+			// Only the low 12 bits of the request code are sent: 121 stays 121, and 5000 (0x1388)
+			// becomes 0x388 = 904. The masked code is recorded against the caller's code.
+			int loginCode = requestCode & 0xfff;
+			mPendingLogins.put(loginCode, requestCode);
+			startActivityForResult(LoginActivity.class, loginCode);
+			Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
+		}
+		return islogin;
+	}
+	
+	/**
+	 * @return true when user info exists and its memberId is above 0. Any exception counts as not
+	 *         logged in.
+	 */
+	protected boolean isLoggedIn() {
 		try {
 			if (mApp.mUserInfo!=null) {
-				// The user counts as logged in only when user info exists and memberId > 0. Any
-				// exception also counts as not logged in.
-				islogin= (mApp.mUserInfo.memberId>0);
+				return mApp.mUserInfo.memberId>0;
 			}
-			
 		} catch (Exception e) {
 		}
-		if (!islogin) {
-			
-			// Only the low 12 bits of the request code are kept: 121 stays 121, and 5000 (0x1388)
-			// becomes 0x388 = 904.
-			startActivityForResult(LoginActivity.class, requestCode & 0xfff);
-			Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
-		}
-		return islogin;
+		return false;
+	}
+	
+	/**
+	 * Called when a login started by confirmLogin(int) returns. requestCode is the value passed to
+	 * confirmLogin, not the masked one sent to LoginActivity. loggedIn is checked again at this
+	 * point, so a cancelled login reports false. Subclasses overriding this should call super so
+	 * that the customer service chat still opens after a login asked for by contactService.
+	 */
+	protected void onLoginFinished(int requestCode, boolean loggedIn) {
+		if (loggedIn && requestCode == REQUEST_CONTACT_SERVICE) {
+			launchServiceChat(this);
+		}
 	}
 	
 	
@@ -600,15 +679,22 @@
 	}
 	 
 	 public void contactService(Context context){
-			if (confirmLogin(121) ) {
+			// When a login is needed first, the chat opens from onLoginFinished once it succeeds.
+			if (confirmLogin(REQUEST_CONTACT_SERVICE) ) {
 				if (mApp.mUserInfo!=null) {
-					UdeskSDKManager.getInstance().setUserInfo(this, mApp.mUserInfo.memberId+"", getUserInfo());
-					UdeskSDKManager.getInstance().toLanuchChatAcitvity(context);
+					launchServiceChat(context);
 				} 
 				
 			}
 			
 		}
+	 
+	 private void launchServiceChat(Context context) {
+		 if (mApp.mUserInfo!=null) {
+			 UdeskSDKManager.getInstance().setUserInfo(this, mApp.mUserInfo.memberId+"", getUserInfo());
+			 UdeskSDKManager.getInstance().toLanuchChatAcitvity(context);
+		 }
+	 }
 	 
 	 public void serviceMsgNotify(BadgeView mUnReadTips){
 		 if (mUnReadTips!=null) {
